Expiry checks on queued notifications read the system clock once per notification. When a player joins and their whole queue is filtered, that means many clock reads, and the cutoff can drift across one batch. Allow checking expiry against one caller-supplied time, with today's behaviour unchanged.

Today `isExpired()` returns false for the `expiresAtMillis == 0` sentinel. Otherwise it calls `System.currentTimeMillis()` and compares strictly against `expiresAtMillis`. The value object has no other way to ask the question. Any loop that sweeps a player's pending list, most likely the join-time delivery or a cleanup pass in the service, pays one clock read per element. Each element is also judged against a slightly different "now". That costs little per call, but it sits on the path that runs for every queued message on every join. Two notifications with the same expiry can also land on different sides of the cutoff within one sweep.

I want a second entry point, `isExpired(long nowMillis)`, that holds the real logic. The existing no-argument `isExpired()` becomes a thin delegate that passes `System.currentTimeMillis()`. I prefer this to caching a timestamp inside the object or adding a static clock. The class is immutable and shared, so a cached "now" would be wrong. A caller-supplied reading also lets one sweep use a single consistent cutoff. I also mention the overload in the class Javadoc next to the list of fields, so whoever writes the next batch loop finds it. Switching the service's own loops over to one clock read is separate follow-up work in that class. It probably filters with `isExpired()` today, which still has to be checked.

Behaviour must not change for anyone using the old method. The sentinel check stays first, and the comparison stays strict. With `expiresAtMillis` = 1000, `isExpired(1000)` is false and `isExpired(1001)` is true, exactly as the no-argument form behaves when the clock reads those values. With `expiresAtMillis` = 0, both forms return false for any time, including 0 or negative readings. The comments about the sentinel and the strict comparison move with the logic into the overload, so they stay true.

A test should pin these cases down: the equal-millisecond boundary, one millisecond past it, and the zero sentinel with an arbitrary `nowMillis`. It should also check that `isExpired()` agrees with `isExpired(System.currentTimeMillis())` for an expiry far in the past and one far in the future.

@@ -15,6 +15,9 @@
  *   <li>Creation timestamp
  *   <li>Expiration timestamp (0 = never expires)
  * </ul>
+ *
+ * <p>When checking many notifications at once, read the clock once and pass it to
+ * {@link #isExpired(long)} so the whole batch shares one cutoff.
  */
 public final class StickyNotification {
 
@@ -62,15 +65,26 @@
 
     /**
      * Check if this notification has expired.
+     *
+     * <p>Reads the system clock on every call; prefer {@link #isExpired(long)} in loops.
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if this notification has expired as of the given time.
+     *
+     * @param nowMillis current time in milliseconds since epoch, typically read once per batch
+     */
+    public boolean isExpired(long nowMillis) {
         // 0 is the sentinel written by notifyOnJoin for a ttl of zero or less.
         if (expiresAtMillis == 0) {
             return false; // Never expires
         }
         // This is a strict comparison, so a notification still counts as live in the exact
         // millisecond it expires.
-        return System.currentTimeMillis() > expiresAtMillis;
+        return nowMillis > expiresAtMillis;
     }
 
     /**
